The ping report only keeps ping's summary: a loss percentage and the min/avg/max/mdev times. Someone diagnosing a bad connection cannot tell whether the lost packets came in one burst or were scattered, nor see how single replies varied or which ones came back as unreachable.

Callers should be able to ask for a fuller report. It should also contain the line for each reply or error, and state which echo requests went unanswered, with consecutive ones grouped, or say that none did. Callers who do not ask must get exactly the text they get today.

The loop in pingHost reads everything ping prints, but it appends a line only if that line contains "min/avg/max/mdev" or "packet loss". Everything else is read and dropped. What the caller gets is the "domain:" header followed by at most those two kinds of line, which is enough to say that a connection is bad and not enough to say how.

The dropped lines hold the interesting part. Ping normally prints one line per reply, with a sequence number after "icmp_seq=" and a round-trip time. When a router reports a problem it prints a line with the same marker and a text such as "Destination Host Unreachable". A loss of a third of the packets can be one short outage or a steadily lossy link, and those two call for different remedies. The percentage is the same in both cases.

Take a run where requests 3, 4 and 5 get no answer, nine requests go out and six replies come back. Ping prints six lines like "64 bytes from host: icmp_seq=1 ttl=54 time=21.4 ms", then "9 packets transmitted, 6 received, 33% packet loss, time 8012ms", then the timing line. Under the present condition the result is the header, the loss line and the timing line. Nothing in it says that the gap is a single run in the middle.

With the fuller report requested, the same output gives the header, the six reply lines, the loss line, then "unanswered:3-5", then the timing line. If the losses are 2, 5 and 9 instead, with nine requests sent, the loss line is the same but the extra line reads "unanswered:2, 5, 9". That difference is the point of the feature.

I make this an option and not the new default. The network test activity calls pingHost with a host and a count of 6 and returns the resulting string, so a longer text would probably change what a user sees there without anyone having asked for it. The two-argument method therefore stays and passes false for the new third argument. With false, both new conditions in the loop fail at once, and the only test that still decides anything is the old one.

The simplest alternative is to hand back ping's raw output and let the caller sort it out. I decide against it because every caller would then have to find the gaps by reading sequence numbers, which is exactly the work this method can do once. Another alternative is a result object with numeric fields. That is a larger step, and pingHost already speaks in display text, down to its error strings, so one more line of text fits the way it is used.

The upper end of the sequence range needs care. It is tempting to compare the replies with pingCount, but the comment beside the loop says that the -w 10 argument bounds the run to about ten seconds, so ping can stop before it has sent everything asked for. As I understand ping's documentation, a deadline combined with a count also makes it wait for that many replies, so it can send more requests than the count when some are lost. The number at the start of the packet-loss line is what was really sent, so I read the range from there.

That choice also settles where the new text goes. The transmitted number is known only once the packet-loss line arrives, and by then the replies have normally been printed already. So the unanswered line is built right there, directly after the loss line it explains, and no separate transmitted counter has to survive until the loop ends. The only state I need is the set of sequence numbers that were answered.

Not every line with a sequence number is an answer. An unreachable report carries "icmp_seq=" too, and it belongs in the fuller report because it names a cause, but counting it as answered would hide the very loss it describes. I therefore keep every line with the marker and record the number only when the line also contains "bytes from", which is how ping words a genuine echo reply. A duplicate reply shows up as another kept line, while the set simply holds its number once.

Finding the gaps is a walk from 1 up to the transmitted number. An answered number is skipped. An unanswered one opens a run that extends for as long as the next number is also unanswered and still within range. A run of one prints as a single number, a longer one as first and last joined by a hyphen. I start at 1 because that is where ping's numbering starts, and I say so in a comment since the result depends on it.

The edges come out sensibly. If every request is answered, the line reads "unanswered:none", so a reader can tell a clean run from a report that lacks the information. If nothing is answered out of ten, it reads "unanswered:1-10", with no reply lines above it unless errors came back. If the final request is lost, the inner loop stops at the transmitted number and does not run past it. If the loss line does not start with a number, the helper returns -1 and the unanswered line is left out, because claiming "none" there would be a guess.

Both numbers, the sequence and the transmitted total, are plain digits at a known position, so one small helper reads digits from a start index. A regular expression would work as well, but plain string searches are how the loop already recognises its lines, and the helper keeps the parsing in one place. Failures keep their present form: the two fixed texts for an empty host and for an exception are the same whichever variant is called.

Two comments have to follow the behaviour. The one above the header append says that the header is followed only by the loss and timing lines, which stops being true when replies are requested. The description at the top of the file makes the same claim about summary lines. Both should now describe the short form as the default and the longer one as something the caller asks for.

A test should pin down the grouping first, since that is where an off-by-one would hide: with eight sent and 1, 2, 6 and 7 answered, the text should be "unanswered:3-5, 8". Beside it I want the all-answered case, the none-answered case and a transmitted number of -1, which yields an empty string. An unreachable line should be kept and still leave its number in the gaps. Finally, the two-argument call should produce no reply lines and no unanswered line. The helpers are private and pingHost starts a real process, so reaching these cases directly probably needs reflection or a slightly wider visibility, which I leave for whoever sets up the tests.

@@ -3,8 +3,9 @@
  * between calls. getDnsServers first parses the output of the getprop command for properties
  * ending in .dns through .dns4. Only when that yields nothing does it fall back to the DNS servers
  * that ConnectivityManager reports, and it then joins the addresses into one display string.
- * pingHost runs the system ping command and keeps only its summary lines, prefixed by the host and
- * its resolved address. Each call starts a new process.
+ * pingHost runs the system ping command and by default keeps only its summary lines, prefixed by
+ * the host and its resolved address. On request it also keeps the line of every single reply or
+ * error and states which echo requests went unanswered. Each call starts a new process.
  */
 package com.valsafen.mine.widget;
 
@@ -20,9 +21,17 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class NetworkDiagnostics {
+
+    // ping prints this in front of the sequence number, both in echo replies and in error reports
+    // such as "Destination Host Unreachable".
+    private static final String SEQUENCE_MARKER = "icmp_seq=";
+    // Only genuine echo replies contain this text; error reports do not.
+    private static final String REPLY_MARKER = "bytes from";
 
     //获取DNS
     public static String getDnsServers() {
@@ -110,6 +119,13 @@
 
 
     public static String pingHost(String host, int pingCount) {
+        return pingHost(host, pingCount, false);
+    }
+
+    // With withReplies set, the result also holds one line per reply or error, and after the
+    // packet-loss line a line such as "unanswered:3-5, 8" or "unanswered:none". Without it, the
+    // result holds the header and the summary lines only.
+    public static String pingHost(String host, int pingCount, boolean withReplies) {
         if (host == null || host.equals("")) {
             return "pingServer error";
         }
@@ -119,6 +135,8 @@
             pingCount = 3;
         }
 
+        // Sequence numbers of the echo requests that got a reply; filled only for withReplies.
+        Set<Integer> answered = new HashSet<>();
         StringBuilder resultSb = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -131,15 +149,31 @@
             // line only.
             String ip = NetworkUtils.getDomainAddress(host);
 
-            // The result starts with a header such as "domain:host:address", followed only by the
-            // packet-loss line and the min/avg/max/mdev line that ping prints.
+            // The result starts with a header such as "domain:host:address", followed by the
+            // packet-loss line and the min/avg/max/mdev line that ping prints. The lines of the
+            // single replies and the unanswered requests are added only for withReplies.
             resultSb.append("domain:" + host + ":" + ip + "\n");
             // readLine blocks until ping closes its output; the -w 10 argument bounds this to
             // about ten seconds.
             while ((line = reader.readLine()) != null) {
+                if (withReplies && line.contains(SEQUENCE_MARKER)) {
+                    resultSb.append(line);
+                    resultSb.append("\n");
+                    // An error report is shown as well, but its request stays unanswered.
+                    if (line.contains(REPLY_MARKER)) {
+                        int start = line.indexOf(SEQUENCE_MARKER) + SEQUENCE_MARKER.length();
+                        answered.add(readNumber(line, start));
+                    }
+                    continue;
+                }
                 if (line.contains("min/avg/max/mdev") || line.contains("packet loss")) {
                     resultSb.append(line);
                     resultSb.append("\n");
+                    if (withReplies && line.contains("packet loss")) {
+                        // This line starts with the number of requests really sent, which can
+                        // differ from pingCount because of the time limit.
+                        resultSb.append(describeUnanswered(answered, readNumber(line, 0)));
+                    }
                 }
             }
 
@@ -150,4 +184,43 @@
 
         return resultSb.toString();
     }
+
+    // Lists the requests from 1 to transmitted that are missing in answered, with consecutive ones
+    // joined to a range. ping numbers its requests from 1.
+    private static String describeUnanswered(Set<Integer> answered, int transmitted) {
+        if (transmitted < 1) {
+            // Without a usable total nothing can be said about missing replies.
+            return "";
+        }
+
+        StringBuilder ranges = new StringBuilder();
+        int seq = 1;
+        while (seq <= transmitted) {
+            if (!answered.contains(seq)) {
+                int first = seq;
+                while (seq < transmitted && !answered.contains(seq + 1)) {
+                    seq++;
+                }
+                if (ranges.length() > 0) {
+                    ranges.append(", ");
+                }
+                ranges.append(first);
+                if (seq > first) {
+                    ranges.append("-");
+                    ranges.append(seq);
+                }
+            }
+            seq++;
+        }
+        return "unanswered:" + (ranges.length() == 0 ? "none" : ranges.toString()) + "\n";
+    }
+
+    // Reads the digits that begin at start, or returns -1 if there are none.
+    private static int readNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == start ? -1 : Integer.parseInt(text.substring(start, end));
+    }
 }
